The page can hand a file to the user through the save picker, but it has no way to take one back. A user who exported their field data cannot load it again, so data moves only one way. The native side should also let the page ask the user to pick a document with the system open picker and receive its text. The result should come through the same window event and status scheme that saves use. Only one picker may be open at a time, and very large files should be refused rather than pushed into the page.

Today the class handles exactly one direction. saveBytes stores the content in pending, starts ACTION_CREATE_DOCUMENT with REQUEST_SAVE, and onResult ignores any request code other than REQUEST_SAVE. The only way back into the page is result(status), which dispatches a forest-file-result CustomEvent whose detail carries nothing but a status string. The page can write a document the user chooses but can never read one. That is the gap, and it belongs in this class because it already owns the picker round trip and the event the page listens for.

I want reading to follow the same pattern as saving. A new open(mime) starts ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and the given type under a second request code, REQUEST_OPEN. onResult routes that code to a helper before the existing REQUEST_SAVE check, so the save path below it is unchanged. The helper reads the chosen URI through the content resolver and reports either 'cancelled', 'error', or a new 'opened' status whose detail also carries the text as content. I considered a separate event name for opens. Because only one picker can be open at a time, the page always knows which operation a bare 'cancelled' or 'error' belongs to, so reusing forest-file-result keeps a single listener and adds only one new status value.

The one-at-a-time rule needs a marker for an open in progress. pending cannot serve, because its non-null value means save content is waiting and onResult writes it out. So I add a boolean, opening. It is set before launching and cleared when the launch throws ActivityNotFoundException. The open helper clears it before any check, just as onResult clears pending, so a cancelled or failed open never blocks the next picker. The guard in saveBytes becomes pending!=null||opening, and open refuses with 'error' under the same condition. The comments on pending and on that guard, and the class header, have to be reworded, because they now speak only of saves.

For reading, I copy the stream into a ByteArrayOutputStream in 8192-byte chunks and stop with 'error' as soon as the total would pass MAX_OPEN, which I set to 4 MiB. Everything read ends up inside a JavaScript source string handed to evaluateJavascript, and a huge document would stall the WebView for no good reason. Returning from inside the try-with-resources still closes the input stream. A null stream from openInputStream is turned into an IOException, mirroring the "No output stream" case on the save side. IOException and RuntimeException both map to 'error', as the write path already does, which covers SecurityException from a revoked grant.

The bytes are decoded as UTF-8, the same charset save uses when it encodes text. Malformed input does not throw; it turns into replacement characters. That is acceptable for a text import, and binary import is not what this is for.

The hard part is getting arbitrary text into a single-quoted JavaScript literal safely. The existing result method concatenates status straight into the script, which is fine for fixed words but not for file contents. I add a small quote helper that keeps printable ASCII from 0x20 to 0x7e as is, except the apostrophe and the backslash, and writes every other char as a \u escape with four hex digits. The hex comes from Integer.toHexString(0x10000|c).substring(1), which always yields exactly four lowercase digits and is locale independent, unlike a formatted string. Surrogate pairs are escaped one char at a time, and JavaScript rebuilds them into the same code point. Newlines, U+2028 and U+2029, which would otherwise break or end the literal, all become escapes.

Take a file whose bytes are the UTF-8 text it's, a newline, then ok. Today there is nothing that reads it. With the change, open leads to onResult(102, RESULT_OK, data). The helper reads 7 bytes and dispatches detail {status:'opened',content:'it\u0027s\u000aok'}, which the page sees as the original string. A file of 5,000,000 bytes passes 4194304 while reading and produces {status:'error'} with no content. If the user backs out of the picker, the result is {status:'cancelled'}.

For callers nothing changes in practice. save and saveBytes keep their signatures, events and statuses. The only new refusal is a save attempted while an open picker is showing, which cannot happen until the bridge starts calling open; wiring open into the bridge is probably a separate step. A test should pin down several things: that REQUEST_OPEN results never touch pending; that a cancelled open re-enables saving; that the quoting round-trips apostrophes, backslashes, newlines, U+2028 and an emoji; and that a document of exactly MAX_OPEN bytes is accepted while one byte more is refused.

@@ -1,8 +1,10 @@
 /*
- * Saves bytes through the system create-document picker, one save at a time. saveBytes keeps the
- * content in pending and starts the picker. onResult, which must receive the activity's result for
- * REQUEST_SAVE, writes the content to the chosen URI. Each outcome is reported to the page as a
- * forest-file-result window event whose status is saved, cancelled or error.
+ * Saves bytes through the system create-document picker and opens text through the open-document
+ * picker, one picker at a time. saveBytes keeps the content in pending and starts its picker; open
+ * marks opening and starts its picker. onResult, which must receive the activity's result for
+ * REQUEST_SAVE and REQUEST_OPEN, writes the content to the chosen URI or reads the chosen document.
+ * Each outcome is reported to the page as a forest-file-result window event whose status is saved,
+ * opened, cancelled or error; opened also carries the document's text as content.
  */
 package ru.selnolia.field;
 
@@ -11,19 +13,26 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 final class FileExchange {
     private static final int REQUEST_SAVE=101;
+    private static final int REQUEST_OPEN=102;
+    /** Largest document, in bytes, that open passes to the page. */
+    private static final int MAX_OPEN=4*1024*1024;
     private final Activity activity;
     private final WebView view;
     /**
-     * A non-null value means a picker is still open. It is cleared in onResult, or when the picker
-     * cannot be launched.
+     * A non-null value means a save picker is still open. It is cleared in onResult, or when the
+     * picker cannot be launched.
      */
     private byte[] pending;
+    /** True while an open picker is showing; cleared the same way as pending. */
+    private boolean opening;
 
     FileExchange(Activity activity,WebView view){
         this.activity=activity;
@@ -35,9 +44,9 @@
     }
 
     void saveBytes(String name,String mime,byte[] content) {
-        // A second save while one is pending is refused with error, and the first save keeps its
+        // A save while any picker is open is refused with error, and a pending save keeps its
         // content.
-        if(pending!=null){result("error");return;}
+        if(pending!=null||opening){result("error");return;}
         pending=content;
         Intent intent=new Intent(Intent.ACTION_CREATE_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
@@ -49,7 +58,20 @@
         }
     }
 
+    void open(String mime) {
+        if(pending!=null||opening){result("error");return;}
+        opening=true;
+        Intent intent=new Intent(Intent.ACTION_OPEN_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(mime);
+        try{activity.startActivityForResult(intent,REQUEST_OPEN);}
+        catch(ActivityNotFoundException error){
+            opening=false;result("error");
+        }
+    }
+
     void onResult(int request,int result,Intent data) {
+        if(request==REQUEST_OPEN){finishOpen(result,data);return;}
         if(request!=REQUEST_SAVE)return;
         byte[] content=pending;
         // The slot is cleared before any check, so a cancelled or failed save does not block the
@@ -77,4 +99,39 @@
                 "window.dispatchEvent(new CustomEvent('forest-file-result',{detail:{status:'"
                         +status+"'}}))",null);
     }
+
+    private void finishOpen(int result,Intent data){
+        opening=false;
+        if(result!=Activity.RESULT_OK||data==null||data.getData()==null){
+            result("cancelled");
+            return;
+        }
+        ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+        try(InputStream stream=activity.getContentResolver().openInputStream(data.getData())){
+            if(stream==null)throw new IOException("No input stream");
+            byte[] chunk=new byte[8192];
+            int read;
+            while((read=stream.read(chunk))!=-1){
+                if(buffer.size()+read>MAX_OPEN){result("error");return;}
+                buffer.write(chunk,0,read);
+            }
+        }catch(IOException|RuntimeException error){
+            result("error");
+            return;
+        }
+        String text=new String(buffer.toByteArray(),StandardCharsets.UTF_8);
+        view.evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('forest-file-result',{detail:{status:'opened',content:'"
+                        +quote(text)+"'}}))",null);
+    }
+
+    private static String quote(String text){
+        StringBuilder out=new StringBuilder(text.length()+16);
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c>=0x20&&c<0x7f&&c!='\''&&c!='\\')out.append(c);
+            else out.append("\\u").append(Integer.toHexString(0x10000|c).substring(1));
+        }
+        return out.toString();
+    }
 }
